Once the MIS handler exists, calling construct again with a different server domain, port or listener does nothing. The app reads the server address from its settings before each login, so a changed server setting is ignored until something releases the handler, and the caller gets no sign of this. We need a supported way to move the handler to another server. It should leave a working connection alone when nothing has changed, and it should refuse bad arguments before touching the current connection. Callers should also be able to ask which server the handler is connected to.

Today construct is guarded by a single null test on the singleton. The first call builds the instance from the trimmed domain, the port and the listener. Every later call returns without doing anything, and its own comment says a different domain, port or listener is ignored until release is called. The login code calls construct with the address and port from the user's settings every time it logs in. If the user edits those settings and logs in again in the same process, the handler keeps talking to the old server. Nothing reports this, because construct returns void.

The cause is that the handler records nothing about the server it was built for. The constructor passes the domain and port straight to MisConnectionAccess.construct and registers the listener, and then forgets them. Even a caller that wanted to check whether the existing instance matches its settings has nothing to compare against. So the first half of the work is storing the trimmed domain, the port, the listener and the file send flag on the instance. The constructor fills in the first three. construct fills in the flag right after it creates the instance, because the protected constructor's three argument signature stays as it is for anything that extends it.

The second half is a public static reconstruct that takes the same four arguments as construct and returns a boolean. If an instance exists and matches on all four values, it returns false and touches nothing. Otherwise it tears the current instance down through release and builds a new one through construct, then returns true. Going through release means the open sessions get closed the same way they are when the activity releases the handler today. Because a fresh MisHandler is built, all the lazily created access handlers start again from null. That matches the rule already written above getMisAccountAccess, and I am extending that comment to mention reconstruct.

I considered changing construct itself so that it replaces a mismatching instance. That would quietly change what the login code gets today: a second construct call would suddenly close all sessions. The task keeps construct's behaviour, so I only correct its comment to point at the new method. Another option was a plain release followed by construct at the call site. That already works, but it closes a perfectly good connection even when nothing changed, and it gives no chance to validate before the teardown.

Validation order is the part that needs the most care. In construct, the project name check runs inside the null test, and a null domain fails with a NullPointerException at the trim call. In the constructor, a null listener throws an Error. If reconstruct simply called release and then construct, any of these failures would hit after the working connection had already been dropped, leaving instance() returning null. So reconstruct first runs the project name check, then the listener check, and then trims the domain, all before release. To avoid duplicating the logged message and the Error text, I am moving the project name check out of construct into a private static checkEnvironment and the listener check into a private static checkListener. construct and the constructor call these helpers, so their messages, exception types and order of failure stay exactly as they are. In construct, the project name is still checked before setFileSendSupported, and the domain is still trimmed only when the instance is built.

The matching rule compares the trimmed domain with equals, the port with ==, the listener by reference, and the file send flag by value. The listener is compared by identity because the connection holds that object. A different object that merely behaves the same still needs to be registered, and since the handler never registers the listener anywhere except at construction, the only way to swap it is to rebuild. The file send flag is included because construct writes it into JCoreConfig only when it builds an instance, so a changed flag would otherwise be ignored just like a changed server.

A worked example. Suppose the handler was built with construct("server-a", 8080, L, true). Calling construct("server-b", 8080, L, true) today leaves the handler on server-a, and it still does so afterwards. Calling reconstruct(" server-b ", 8080, L, true) trims the domain to "server-b", which differs from the stored "server-a". It then releases the old instance, builds a new one for server-b, and returns true. getServerDomain now yields "server-b" and getServerPort yields 8080. Calling reconstruct("server-a ", 8080, L, true) on the original instance trims to "server-a", finds all four values equal, and returns false. The sessions and the connection are left untouched.

Failure cases need to be pinned down too. If the project name is still empty, reconstruct logs the same message construct logs and throws RuntimeException, and the existing instance survives. If the listener is null, it throws the same Error the constructor throws, again before anything is released. If the domain is null, the NullPointerException comes from the trim in reconstruct, before release. If release itself throws, the exception propagates. release probably clears the singleton only after the resources are gone, so the old instance would remain in that case. If building the new connection fails after a successful release, the handler is left empty, as it would be after a normal release. That is unavoidable once the old connection has gone.

When no instance exists yet, reconstruct behaves like construct. It validates, finds nothing to compare, calls release, which is harmless on an empty handler, then builds the instance and returns true. So a caller can use reconstruct everywhere it uses construct today if it wants the new semantics. Existing callers of construct, instance and release see no difference.

The stored fields are plain private fields in the file's style: leading underscore and a javadoc line each. They are not final, because _fileSendSupport is assigned after construction. The public getters expose only the domain and the port, which is what a caller needs to decide whether its settings match. The listener and the flag stay internal and are used only by the matching rule.

I am also updating the class javadoc to say the handler can be rebuilt for another server. I am updating the constructor's comment to say it records the server it was built for, so the comments stay true after the change. No stored format, protocol value or configuration default changes. The tag mappings, initMisEnvironment and loadDefaultDomain are not involved.

A test should construct against one domain and port, then call reconstruct with the same values plus surrounding blanks and expect false with the same instance object. It should then call reconstruct with another domain and expect true, a different instance object, and getServerDomain returning the trimmed new domain. Further cases are a changed port, a different listener object and a flipped file send flag, each expecting true.

The negative tests are just as important. A null listener must throw Error while instance() still returns the original object. An empty project name must throw RuntimeException with the original instance intact. A null domain must throw NullPointerException without the old connection having been released. Finally, a plain second construct call with a different domain must still leave getServerDomain returning the first domain, which proves construct's behaviour is unchanged.

@@ -38,7 +38,8 @@
  * This class takes charge of all operations that MIS JCore supported. It is kept as a
  * singleton and is the only entrance for MIS JCore operations. It lazily creates the
  * access handlers for accounts, sessions, messages, contacts, remote services, LBS,
- * channels and mail, and releases the connection resources when released.
+ * channels and mail, and releases the connection resources when released. The handler
+ * remembers the server it was constructed for and can be rebuilt for another server.
  */
 public class MisHandler
 {
@@ -87,6 +88,26 @@
      * Handler of MIS mail.
      */
     private MisMailAccess _mailAccess = null;
+
+    /**
+     * Trimmed MIS server domain this instance was constructed for.
+     */
+    private String _serverDomain = null;
+
+    /**
+     * MIS server port this instance was constructed for.
+     */
+    private int _serverPort = 0;
+
+    /**
+     * MIS system listener registered on the connection of this instance.
+     */
+    private MisSystemListener _listener = null;
+
+    /**
+     * Whether file send support was requested when this instance was constructed.
+     */
+    private boolean _fileSendSupport = false;
 
     /**
      * Load a default MIS server domain. This method will load a specified raw resource
@@ -292,24 +313,82 @@
                                  MisSystemListener aListener, boolean aFileSendSupport)
     {
         // Once an instance exists this call does nothing, and a different domain, port or listener
-        // is ignored until release is called.
+        // is ignored until release is called; reconstruct replaces an existing instance instead.
         if (_instance == null)
         {
-            JCoreConfig config = JCoreConfig.instance();
-            // An empty project name shows that initMisEnvironment has not completed.
-            if (config.getProjectName().trim().equals(""))
-            {
-                Logger.instance().logErr(
-                    MisHandler.class,
-                    "You have to call MisHandler.initMisEnvironment correctly beofore construct MisHandler. " +
-                    "(Project Name can't be null or empty string)");
-                throw new RuntimeException();
-            }
+            checkEnvironment();
 
             // This is set before the instance is built, so it stays set even if the constructor
             // throws. A null aServerDomain throws NullPointerException at the trim call.
-            config.setFileSendSupported(aFileSendSupport);
+            JCoreConfig.instance().setFileSendSupported(aFileSendSupport);
             _instance = new MisHandler(aServerDomain.trim(), aServerPort, aListener);
+            _instance._fileSendSupport = aFileSendSupport;
+        }
+    }
+
+    /**
+     * Rebuild the single instance of MIS Handler for the given server. When an instance
+     * already exists for the same domain, port, listener and file send support it is kept
+     * untouched. Otherwise all sessions of the existing instance are closed, its connection
+     * is released and a new instance is constructed.
+     *
+     * @param aServerDomain Remote MIS server domain.
+     * @param aServerPort MIS server connection port.
+     * @param aListener MIS system listener. (note: This parameter should never be null!!)
+     * @param aFileSendSupport Whether enable file send support.
+     * @return TRUE if a new instance was constructed, FALSE if the existing one was kept.
+     */
+    public static boolean reconstruct(String aServerDomain, int aServerPort,
+                                      MisSystemListener aListener, boolean aFileSendSupport)
+    {
+        // Everything construct or the constructor would reject is checked before the existing
+        // instance is released, so a bad call leaves the working connection in place.
+        checkEnvironment();
+        checkListener(aListener);
+        String domain = aServerDomain.trim();
+
+        // The listener is compared by reference because the connection holds that very object.
+        if (_instance != null
+            && _instance._serverDomain.equals(domain)
+            && _instance._serverPort == aServerPort
+            && _instance._listener == aListener
+            && _instance._fileSendSupport == aFileSendSupport)
+        {
+            return false;
+        }
+
+        release();
+        construct(domain, aServerPort, aListener, aFileSendSupport);
+        return true;
+    }
+
+    /*
+     * Make sure initMisEnvironment has completed before an instance is built.
+     */
+    private static void checkEnvironment()
+    {
+        JCoreConfig config = JCoreConfig.instance();
+        // An empty project name shows that initMisEnvironment has not completed.
+        if (config.getProjectName().trim().equals(""))
+        {
+            Logger.instance().logErr(
+                MisHandler.class,
+                "You have to call MisHandler.initMisEnvironment correctly beofore construct MisHandler. " +
+                "(Project Name can't be null or empty string)");
+            throw new RuntimeException();
+        }
+    }
+
+    /*
+     * Make sure a system listener is given before an instance is built.
+     */
+    private static void checkListener(MisSystemListener aListener)
+    {
+        // An Error is thrown rather than an Exception, so callers catching Exception do not
+        // intercept it.
+        if (aListener == null)
+        {
+            throw new Error("You must specify a valid system listener to construct MisHandler.");
         }
     }
 
@@ -339,21 +418,21 @@
     }
 
     /*
-     * Constructor of MisHandler. Constructs the MIS connection and registers the system
-     * listener on it.
+     * Constructor of MisHandler. Constructs the MIS connection, registers the system
+     * listener on it and records the server it was built for.
      */
     protected MisHandler(String aServerDomain, int aServerPort, MisSystemListener aListener)
     {
-        // An Error is thrown rather than an Exception, so callers catching Exception do not
-        // intercept it.
-        if (aListener == null)
-        {
-            throw new Error("You must specify a valid system listener to construct MisHandler.");
-        }
+        checkListener(aListener);
 
         // The connection must be constructed before instance() can be given the listener.
         MisConnectionAccess.construct(aServerDomain, aServerPort);
         MisConnectionAccess.instance().setMisSystemListener(aListener);
+
+        // Recorded only after the connection is up, so reconstruct compares against a working one.
+        _serverDomain = aServerDomain;
+        _serverPort = aServerPort;
+        _listener = aListener;
     }
 
     /*
@@ -380,7 +459,7 @@
     public MisAccountAccess getMisAccountAccess()
     {
         // Each handler is created on first use and kept for the life of this MisHandler; an
-        // instance built after release starts with new handlers.
+        // instance built after release or by reconstruct starts with new handlers.
         if (_accountAccess == null)
         {
             _accountAccess = new MisAccountAccessImpl();
@@ -492,4 +571,24 @@
         }
         return _mailAccess;
     }
+
+    /**
+     * Get the MIS server domain this instance is connected to.
+     *
+     * @return The trimmed MIS server domain given when this instance was constructed.
+     */
+    public String getServerDomain()
+    {
+        return _serverDomain;
+    }
+
+    /**
+     * Get the MIS server port this instance is connected to.
+     *
+     * @return The MIS server port given when this instance was constructed.
+     */
+    public int getServerPort()
+    {
+        return _serverPort;
+    }
 }
